The user profile tests check that reopening a profile shows a higher follower count after a follow, but nothing checks the reverse. If an unfollow changed the button but the reopened profile still showed the old count, or still listed the former follower, no test would catch it. Cover both cases: a new follower who changes their mind, and an existing follower who unfollows.

Today the follow path is checked end to end. Rohan (user 4) follows Vikram Shah, the button turns to "Following", the server's follow_user sources for user 2 gain 4, and reopening the profile from the home window waits for "Followers (3)" and "Rohan Das". The unfollow path stops earlier. Meera (user 3) taps "Following", the button returns to "Follow" and the server record loses 3, and then the test moves on to Asha's profile. Nobody reopens Vikram's profile after an unfollow. The header comment promises that "Reopening a profile must show the new follower count", but that is only shown for the increasing case. A stale count or a follower list that still names the departed user would pass.

I want two new tests beside the existing unfollow test rather than more steps inside it. That test already has a clear job: unfollow, then walk into Asha's profile and check it has no Educator tab. Bolting a reopen of Vikram in the middle would mix two flows and make a failure harder to read. The first new test is a round trip. Rohan follows, waits for "Following", taps it again, waits for "Follow", and checks that server.store.sources("follow_user", 2) no longer contains 4. He then reopens from home and waits for "Followers (2)", "Follow" and "Meera Iyer", and asserts "Rohan Das" is absent. The second covers a follower who was there before the screen opened. Meera unfollows, reopens, and the profile should show "Followers (1)", "Follow" and "Asha Rao" and must not list "Meera Iyer".

Both tests reuse exactly the pattern the first test already relies on. That means openFromExplore, then clicking "Vikram Shah" on home.getWindow().getDecorView(), then next() for the fresh activity, and waitUntil with containsAll so every part of the reloaded screen has arrived before the negative check. The negative assertFalse checks come after that wait on purpose. Checking absence before loading finishes would pass trivially. Waiting on "Meera Iyer" or "Asha Rao" as the remaining follower ensures the follower list itself has loaded.

Concretely, with the seeded data the profile opens at "Followers (2)" with Asha Rao and Meera Iyer. Under the present lines, a Rohan follow-then-unfollow or a Meera unfollow is never followed by a reload, so nothing asserts the count. Under the new lines the round trip must come back to "Followers (2)" without "Rohan Das". Meera's unfollow must bring it to "Followers (1)" with only Asha listed. One edge case is that "Follow" and "Following" are distinct texts and texts() compares whole strings, so waiting for "Follow" after the tap really waits for the button to change. The existing unfollow test already relies on this.

The header comment needs a small adjustment to say that reopening after either a follow or an unfollow must show the updated count and list. No existing check is loosened, and the offline test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests user profiles opened from the Explore tab, from the menu's report row and from follower
  * rows, using ProfileTestBase's helpers. Following and unfollowing are checked both on screen and
- * in the server's follow_user records. Reopening a profile must show the new follower count. The
+ * in the server's follow_user records. Reopening a profile after a follow or an unfollow must show
+ * the new follower count and list. The
  * user's own profile opens on its Report tab without a follow button, and a non-educator's profile
  * has no Educator tab. The offline case is passed to the shared helper with this screen's values.
  */
@@ -101,6 +102,37 @@
     }
 
     @Test
+    public void followingThenUnfollowingRestoresTheFollowerCount() throws Exception {
+        signIn(4, "rohan");
+        View profile = openFromExplore("Vikram Shah");
+        waitUntil(() -> texts(profile).contains("Follow"));
+        clickText(profile, "Follow");
+        waitUntil(() -> texts(profile).contains("Following"));
+        clickText(profile, "Following");
+        waitUntil(() -> texts(profile).contains("Follow"));
+        assertFalse(server.store.sources("follow_user", 2).contains(4));
+        // Reopening loads the profile fresh, so the count is back at 2 and Rohan is not listed.
+        clickText(home.getWindow().getDecorView(), "Vikram Shah");
+        View again = next().getWindow().getDecorView();
+        waitUntil(() -> texts(again).containsAll(Arrays.asList("Followers (2)", "Follow", "Meera Iyer")));
+        assertFalse(texts(again).contains("Rohan Das"));
+    }
+
+    @Test
+    public void unfollowingLowersTheCountWhenTheProfileIsReopened() throws Exception {
+        signIn(3, "meera");
+        View profile = openFromExplore("Vikram Shah");
+        waitUntil(() -> texts(profile).contains("Following"));
+        clickText(profile, "Following");
+        waitUntil(() -> texts(profile).contains("Follow"));
+        // Meera was one of two followers, so the reopened profile counts 1 and lists only Asha.
+        clickText(home.getWindow().getDecorView(), "Vikram Shah");
+        View again = next().getWindow().getDecorView();
+        waitUntil(() -> texts(again).containsAll(Arrays.asList("Followers (1)", "Follow", "Asha Rao")));
+        assertFalse(texts(again).contains("Meera Iyer"));
+    }
+
+    @Test
     public void followOfflineIsRefusedAndAFailedLoadOffersRetry() throws Exception {
         followOfflineIsRefusedAndAFailedLoadRetries("Vikram Shah", "follow_user", 2, "1250");
     }
